The battle textures can be loaded, but nothing can give them back. Once a battle screen is finished with its graphics, every texture it created stays registered with the engine's texture manager. This holds GPU memory that the next screen may need. The owner of these textures should be able to release exactly the set it loaded. A second release request, or one made before loading, should be harmless.

Today loadAssets creates about fifty Texture objects as local finals, cuts regions from them, and passes them straight to getTextureManager().loadTextures(...) through the EWBattleField cast. Once that method returns, the only references to the textures sit inside the texture manager and inside the regions. Nothing in the class remembers which textures it handed over, so no caller can ask for them to be unloaded. EWBattleField builds a BattleTextures with itself as context, calls loadAssets, and exposes the object through getBattleSetup(). Any cleanup it wants to do on leaving the battle would have to go through this class, and this class has nothing to offer.

The fix is to keep the exact set of textures passed to the manager and add a public counterpart to loadAssets. I build the same argument list as before, in the same order, into a Texture array. I store it in a private field and pass that array to loadTextures, which is varargs, so the loading itself behaves exactly as now. The new unloadAssets reaches the texture manager the same way loadAssets does and calls unloadTextures with the stored array. I considered having unloadAssets walk the public region fields instead, but regions do not reliably lead back to a distinct texture to unload. Several regions share one texture: levelBarA to levelBarD all come from levelBarATexture. A stored array mirrors the load call one to one and avoids double-unloading.

There are three edge cases. If unloadAssets runs before loadAssets, the field is null and it returns without touching the engine. After unloading, it clears the field, so a second call is a no-op rather than a second unloadTextures of the same textures. If loadAssets runs twice, the field is replaced by the newer set, just as every region field is replaced. The older textures then stay loaded and are out of reach. I keep that as it is instead of silently unloading the first set inside loadAssets, because sprites built from the old regions may still be on screen. I note it in the field comment. The region fields are not nulled on unload. They keep pointing at unloaded textures, which matches how AndEngine treats regions and avoids breaking callers that read them. The tiled level bar texture, levelBarTiledBgTiled, is not in the load list today, and the stored array copies that list unchanged. Whether it belongs there is a separate question that probably still needs checking.

Take a battle screen that calls loadAssets once and then leaves. Today the texture manager still holds all fifty textures, from epText through bgEnergyBarText, and the class offers no way to drop them. With the change, one call to unloadAssets passes those same fifty textures to unloadTextures and leaves the field null, and a second call does nothing. Calling unloadAssets on a freshly constructed instance also does nothing and does not cast the context.

A test should cover three cases. First, loadAssets hands the manager the same textures in the same order as before. Second, unloadAssets hands that identical set to unloadTextures once. Third, repeated or premature unload calls reach the manager zero times.

@@ -41,6 +41,10 @@
     public TiledTextureRegion levelBarTiled, btnAnimatedTiled, unitRankBgTiled, flageBgTiled, laneUnitFireEffect, unitFireEffect, blastAnimation, rankTiled, fightContinueTiled;
     // Context
     Context context;
+
+    // Textures handed to the texture manager by the latest loadAssets call, kept so unloadAssets
+    // can release the same set; a second loadAssets replaces it without unloading the first set.
+    private Texture[] loadedTextures;
     
     /**
      * Comes from bg_energybar.png in a 16 by 16 texture, apart from energyBar and bgEnergy, which
@@ -240,12 +244,30 @@
 	this.bgEnergyBar = TextureRegionFactory.createFromAsset(bgEnergyBarText, this.context, "bg_energybar.png", 0, 0);
 
 
-	((EWBattleField) this.context).getEngine().getTextureManager().loadTextures(epText, levelIconText, timerBgText, btnAnimatedText, tutorialText, continueFightText, pauseBtnText, restartBtnText,
+	this.loadedTextures = new Texture[] { epText, levelIconText, timerBgText, btnAnimatedText, tutorialText, continueFightText, pauseBtnText, restartBtnText,
 		flagBaseBgText, hudBottomBgText, userImageText, flageBgText, energyText, coinsText, casgText, hudTopBarText, energyBarText, levelText, levelBarATexture, theaterBgLandText,
 		theaterBgSeaText, boxBgText, box2BgText, bgHealthText, bgAttackText, bgDefenceText, pvpDividerText, laneUnitFireEffectText, unitFireEffectText, blastAnimationText, bgExpFillText,
 		bgPrgresBarText, rankTextures, theaterBgAirText, dialogBgText, charPanel3BgText, crossText, bgPanel1Text, bgPanel2Text, bgPanel3text, bgButton3Text, bggirlText, bggirlCheersText, unitRankBgTiledra,
-		captianRankText, majorRankText, colonelRankText, majorGeneralText, generalText, bgEnergyBarText);
+		captianRankText, majorRankText, colonelRankText, majorGeneralText, generalText, bgEnergyBarText };
+
+	((EWBattleField) this.context).getEngine().getTextureManager().loadTextures(this.loadedTextures);
 
     }
 
+    /**
+     * Gives the textures from the latest loadAssets call back to the engine's texture manager so
+     * their GPU memory can be freed. Does nothing before loadAssets or when called again; the
+     * region fields keep their values but point at unloaded textures until loadAssets runs again.
+     */
+    public void unloadAssets() {
+
+	if (this.loadedTextures == null) {
+	    return;
+	}
+
+	((EWBattleField) this.context).getEngine().getTextureManager().unloadTextures(this.loadedTextures);
+	this.loadedTextures = null;
+
+    }
+
 }
